The list function keeps change slots in `changed` and `changed1` for inputs that are fixed inside the method and belong to no parameter. Today a caller can still influence the result through them. If the slot at bits 13 to 15 of `changed` is marked as changed, the body never skips, and the semantic state and measure policy are rebuilt although nothing they depend on has moved. Slots for fixed inputs should have no say in skipping or in rebuilding any remembered object. Real parameter changes must keep invalidating exactly what they do now, and the method signature must stay as it is.

The method decides two things from its change bits: whether it can skip the body, and which remembered objects it has to rebuild. Both decisions are sound only if every slot stands for something that can really change. Four slots here do not. Bits 13 to 15 of `changed` are resolved from the literal `true`, bits 22 to 24 are forced with 0xc00000, and the first two slots of `changed1` are forced with 0x36.

The slot at bits 13 to 15 is the one that does harm. The present code resolves that slot with `composer.changed(true)` only when the caller leaves the 0x6000 bits clear. Otherwise it keeps whatever the caller wrote. A caller that writes 0x4000 there is saying that a constant has changed, and the method believes it.

I can follow that through with numbers. Take `changed` as 0x12494492, where every slot says unchanged except this one, which says changed. ORing in 0xc00000 gives a `dirty` of 0x12c94492. Masked with 0x12492493 that becomes 0x12490492, which is not 306783378, so the skip test fails and the body runs although no parameter has moved.

The cost continues inside the body. For the same input, `semanticBits & 0x30` is 32, so `semanticInvalid` is set and a new `ListSemanticState` is made from the same `listOptions`. Then `policyBits & 0x6000` is 16384, so `policyInvalid` is true and a new `ListMeasurePolicy` is made as well. A new policy object probably also makes the layout measure again, which is the expensive part for a list.

The forced slots have a milder form of the same weakness. An OR sets the two low bits of a slot but leaves the third as the caller sent it. With `changed1` at 0x9a, for instance, `forced1` is 0xbe. After the shift by 21, the 0x1c00000 comparison gives 16777216, which is above 8388608, so the composer is asked whether `null` has changed. The beyond-bounds test can reach `composer.changed(0)` in the same way when 0x1000000 is set in `changed`.

Those questions have no useful answer. The composer probably reports a change the first time it is asked about a value and no change after that, so the only possible effect is an extra rebuild on a pass where the third bit first appears. I want these slots settled once, next to where the masks are worked out, rather than defended against in each test further down.

So I overwrite the fixed slots instead of ORing into them. All three bits of each are cleared, and then the two low bits are set, which is the value the method already uses when it forces a slot. For `changed` the cleared bits are 0x1c0e000 and the value put back is 0xc06000. For `changed1` they are 0x7e and 0x36. I give these four numbers names, because bare masks of this kind are hard to check by eye.

With the same 0x12494492 as input, `dirty` is now 0x12c96492, and masking it with 0x12492493 gives 0x12492492, which is exactly 306783378. If `dirty1` passes its own test and the composer allows skipping, the body is skipped. With `changed1` at 0x9a, `dirty1` becomes 0xb6, and 0xb6 masked with 0x93 is 146, so that half passes too.

A smaller repair would be to replace `composer.changed(true)` with a constant inside the existing `if`. That is not enough, because the `if` is entered only when the slot is empty, and the harmful case is precisely the one where the caller has filled it. Dropping the slots from the signature is not an option either, since the positions of the real parameters in `changed` have to stay where callers expect them.

Once the fixed slots are settled, the tests that read them can never succeed, so I take them out. The semantic state is constructed from `listOptions` alone, and its test should say just that. `listOptionsBits` already carries that slot, and `semanticBits` only adds the fixed one to it. The beyond-bounds state is in the same position, so `boundsBits` goes for the same reason.

The measure policy needs more care. `policyBits` exists to gather slots from `dirty` and `dirty1` into one word, but the two slots it takes from `dirty1` are both fixed. Everything left is already in `dirty`, so I test `dirty` directly. `insertIdx` is the only input whose masks change: 0x380000, 0x180000 and 1048576 become 0xe000000, 0x6000000 and 67108864, each being the old number shifted back up by 6. The masks for `listOptions`, `contentPadding`, `enabled` and `state` keep their values.

I keep the remaining `composer.changed` calls in their present order: `listOptions`, `contentPadding`, `enabled`, `insertIdx`, `state`, then `graphicsContext` and `headersEnabled`. Each result goes into its own boolean and they are joined with `|`, so one true result does not stop the later questions from being asked. That matters because the composer probably remembers its comparisons by position. The question about `true` disappears on every pass, not on some of them, so it introduces no variation between passes.

The first composition deserves a check, because `composer.changed(true)` probably answers true there and so helps to force the body. That help is not needed. Skipping also requires `composer.getSkipping()`, which is probably false while the group is being inserted, and the semantic state, policy and beyond-bounds state are each built whenever the remembered value is still `empty`. A caller that leaves the 0x6000 bits at zero therefore gets the same objects at the same moments as today.

A test should call the method twice with equal arguments, the second time with 0x4000 set in `changed` and all else unchanged, and assert that the body is skipped. A second case should change only `showMenu` while marking the same fixed slot, so that the body runs, and assert that the semantic state and the measure policy are the same instances as before. It should also change `listOptions`, `contentPadding`, `enabled`, `insertIdx` and `state` one at a time and see a new policy each time, with `insertIdx` the most important because its masks move.

@@ -43,6 +43,15 @@
 import unit.Direction;
 
 public abstract class C2_2 {
+    // Some slots of changed and changed1 stand for inputs that are fixed in this method and belong
+    // to no parameter. In changed they are bits 13-15 and 22-24, in changed1 bits 1-3 and 4-6.
+    // The masks cover all three bits of each such slot.
+    private static final int FIXED_SLOTS_MASK = 0x1c0e000;
+    private static final int FIXED_SLOTS_MASK1 = 0x7e;
+    // The value the fixed slots always get: both low bits set, which reads as "can never change".
+    private static final int FIXED_SLOTS = 0xc06000;
+    private static final int FIXED_SLOTS1 = 0x36;
+
     public static final void a(int changed, int changed1, InteractionSource insertIdx, Modifier modifier,
             Function1 onSuggestionSelected, ScrollState scrollState, ContentPadding state, Arrangement contentPadding,
             ListOptions listOptions, Composer composer, boolean enabled, boolean showMenu) {
@@ -68,33 +77,31 @@
         if ((changed & 0xc00) == 0) {
             partial |= composer.changed(enabled) ? 2048 : 1024;
         }
-        if ((changed & 0x6000) == 0) {
-            // This slot is resolved from composer.changed(true), a constant, rather than from a
-            // parameter.
-            partial |= composer.changed(true) ? 16384 : 8192;
-        }
         if ((0x30000 & changed) == 0) {
             partial |= composer.changed(scrollState) ? 131072 : 65536;
         }
-        // After the showMenu slot is resolved, 0xc00000 is ORed in whatever changed held, so both
-        // bits of that slot are always set.
-        int dirty = ((changed & 0x180000) == 0 ? partial | (composer.changed(showMenu) ? 1048576 : 524288) : partial)
-                | 0xc00000;
+        if ((changed & 0x180000) == 0) {
+            partial |= composer.changed(showMenu) ? 1048576 : 524288;
+        }
+        // The fixed slots are overwritten, not merged. Whatever the caller put there is dropped,
+        // because a fixed input cannot change and must not cause a rebuild.
+        int dirty = partial & ~FIXED_SLOTS_MASK | FIXED_SLOTS;
         if ((changed & 0x6000000) == 0) {
             dirty |= composer.changed(insertIdx) ? 67108864 : 33554432;
         }
         if ((changed & 0x30000000) == 0) {
             dirty |= composer.changed(state) ? 536870912 : 268435456;
         }
-        // 0x36 forces the first two slots of changed1. Only the onSuggestionSelected slot is
-        // resolved, and it uses changedInstance.
-        int forced1 = changed1 | 0x36;
-        int dirty1 = (changed1 & 0x180) == 0
-                ? forced1 | (composer.changedInstance(onSuggestionSelected) ? 256 : 128)
-                : forced1;
+        // The first two slots of changed1 are fixed and are overwritten in the same way. Only the
+        // onSuggestionSelected slot is resolved, and it uses changedInstance.
+        int dirty1 = changed1 & ~FIXED_SLOTS_MASK1 | FIXED_SLOTS1;
+        if ((changed1 & 0x180) == 0) {
+            dirty1 |= composer.changedInstance(onSuggestionSelected) ? 256 : 128;
+        }
         // The mask picks bit 0 and the low bit of every slot. An unchanged parameter (2) sets that
         // bit and a changed one (4) leaves it clear. So if only modifier changed, the test fails
         // and the body runs. dirty1 is tested the same way with 0x93 and 146.
+        // The fixed slots always have their low bit set, so they can never make either test fail.
         if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -135,16 +142,12 @@
                 composer.updateRememberedValue(providerValue);
             }
             PropertyGetter itemProvider = (PropertyGetter) providerValue;
-            // Combines the listOptions slot with the slot at dirty bits 13-14 (the one filled from
-            // changed(true)), moved to bits 4-5.
-            int semanticBits = listOptionsBits | dirty >> 9 & 0x70;
-            int stateChanged = (semanticBits & 0xe ^ 6) > 4 && composer.changed(listOptions)
-                    || (semanticBits & 6) == 4 ? 1 : 0;
-            // The semantic state is rebuilt if either of those two slots reports a change.
-            int semanticInvalid = ((semanticBits & 0x70 ^ 0x30) > 32 && composer.changed(true)
-                    || (semanticBits & 0x30) == 32 ? 1 : 0) | stateChanged;
+            // The semantic state is built from listOptions alone, so only the listOptions slot can
+            // invalidate it.
+            boolean semanticInvalid = (listOptionsBits & 0xe ^ 6) > 4 && composer.changed(listOptions)
+                    || (listOptionsBits & 6) == 4;
             Object semanticValue = composer.rememberedValue();
-            if (semanticInvalid != 0 || semanticValue == empty) {
+            if (semanticInvalid || semanticValue == empty) {
                 semanticValue = new ListSemanticState(listOptions);
                 composer.updateRememberedValue(semanticValue);
             }
@@ -164,30 +167,24 @@
             // directly in the policy test below.
             boolean headersEnabled = !(Boolean) composer.consume(Locals.CAPTURE_IN_PROGRESS);
             int enabledBits = dirty & 0x1c00;
-            int shifted = dirty >> 6;
-            int shifted1 = dirty1 << 21;
-            // Packs into one int the slots of the inputs the measure policy depends on. Slots
-            // taken from dirty's upper bits move down 6 and slots from dirty1 move up 21. For
-            // example, insertIdx's slot moves from 0x6000000 to 0x180000, where it is tested
-            // below.
-            int policyBits = dirty & 0xfff0 | shifted & 0x70000 | shifted & 0x380000 | shifted1 & 0x1c00000
-                    | shifted1 & 0xe000000 | dirty & 0x70000000;
-            boolean stateInvalid = (policyBits & 0x70 ^ 0x30) > 32 && composer.changed(listOptions)
-                    || (policyBits & 0x30) == 32;
+            // Every parameter the measure policy depends on has its slot in dirty, so each test
+            // reads dirty directly, at the position where the slot was resolved above. The fixed
+            // slots are left out because they never report a change.
+            boolean listOptionsInvalid = (dirty & 0x70 ^ 0x30) > 32 && composer.changed(listOptions)
+                    || (dirty & 0x30) == 32;
+            boolean paddingInvalid = (dirty & 0x380 ^ 0x180) > 256 && composer.changed(contentPadding)
+                    || (dirty & 0x180) == 256;
+            boolean enabledInvalid = (dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changed(enabled)
+                    || (dirty & 0xc00) == 2048;
+            boolean insertIdxInvalid = (dirty & 0xe000000 ^ 0x6000000) > 67108864 && composer.changed(insertIdx)
+                    || (dirty & 0x6000000) == 67108864;
+            boolean stateInvalid = (dirty & 0x70000000 ^ 0x30000000) > 536870912 && composer.changed(state)
+                    || (dirty & 0x30000000) == 536870912;
             // The measure policy is rebuilt if any of its inputs changes. graphicsContext and
-            // headersEnabled are checked on every pass.
-            boolean policyInvalid = ((policyBits & 0x380 ^ 0x180) > 256 && composer.changed(contentPadding)
-                    || (policyBits & 0x180) == 256) | stateInvalid
-                    | ((policyBits & 0x1c00 ^ 0xc00) > 2048 && composer.changed(enabled) || (policyBits & 0xc00) == 2048)
-                    | ((0xe000 & policyBits ^ 0x6000) > 16384 && composer.changed(true)
-                            || (policyBits & 0x6000) == 16384)
-                    | ((policyBits & 0x380000 ^ 0x180000) > 1048576 && composer.changed(insertIdx)
-                            || (policyBits & 0x180000) == 1048576)
-                    | ((policyBits & 0x1c00000 ^ 0xc00000) > 8388608 && composer.changed(null))
-                    | ((policyBits & 0xe000000 ^ 0x6000000) > 67108864 && composer.changed(null))
-                    | ((policyBits & 0x70000000 ^ 0x30000000) > 536870912 && composer.changed(state)
-                            || (policyBits & 0x30000000) == 536870912)
-                    | composer.changed(graphicsContext) | composer.changed(headersEnabled);
+            // headersEnabled are checked on every pass, so the results are joined with | and not
+            // with ||.
+            boolean policyInvalid = listOptionsInvalid | paddingInvalid | enabledInvalid | insertIdxInvalid
+                    | stateInvalid | composer.changed(graphicsContext) | composer.changed(headersEnabled);
             Object policyValue = composer.rememberedValue();
             if (policyInvalid || policyValue == empty) {
                 ListMeasurePolicy measurePolicy = new ListMeasurePolicy(listOptions, contentPadding, enabled,
@@ -204,14 +201,12 @@
             Modifier layoutModifier = androidx.compose.foundation.lazy.layout.c_2.a(
                     modifier.then(listOptions.remeasureModifier).then(listOptions.awaitModifier), itemProvider,
                     semanticState, orientation, showMenu, enabled);
-            // Adds the slot at dirty bits 22-24 (the one forced by 0xc00000) to the listOptions
-            // slot for the beyond-bounds test.
-            int boundsBits = listOptionsBits | dirty >> 18 & 0x70;
-            int boundsInvalid = ((boundsBits & 0xe ^ 6) > 4 && composer.changed(listOptions)
-                    || (boundsBits & 6) == 4 ? 1 : 0)
-                    | ((boundsBits & 0x70 ^ 0x30) <= 32 || !composer.changed(0) ? 0 : 1);
+            // The beyond-bounds state is also built from listOptions alone, so it is tested in the
+            // same way as the semantic state.
+            boolean boundsInvalid = (listOptionsBits & 0xe ^ 6) > 4 && composer.changed(listOptions)
+                    || (listOptionsBits & 6) == 4;
             Object boundsValue = composer.rememberedValue();
-            if (boundsInvalid != 0 || boundsValue == empty) {
+            if (boundsInvalid || boundsValue == empty) {
                 boundsValue = new ListBeyondBoundsState(listOptions);
                 composer.updateRememberedValue(boundsValue);
             }
